Converting the text "[]" only works for a few hand-picked collection targets. A field declared as Collection, ArrayList, Iterable, Set, HashSet or SortedSet gets a JSONException ("can not convert to …") even though an empty array is the most natural value for it. The check names the utility class Collections, which is never a field type, instead of the Collection interface. "[]" should yield an empty collection the target can actually hold. Targets that are not collections at all, including Collections itself, should keep failing. The List and JSONArray cases should behave as they do now.

The last branch of apply handles the text "[]". It returns a new JSONArray only when targetType is identical to Collections.class, List.class or JSONArray.class. Anything else falls through to the JSONException built from the target type and the value. The identity test is the problem. Collections is the static utility class in java.util. No field or parameter is ever declared with that type, so that part of the condition can never match anything meaningful. It reads like a slip for Collection, the interface that List and Set extend.

Because the match is by identity, the branch also misses every type that could legally receive the JSONArray it builds. JSONArray is an ArrayList, so a target of Collection, ArrayList, AbstractList or Iterable could take the same object. Today all of them get the exception. Take targetType Collection.class and value "[]". None of the three comparisons holds, so the call throws JSONException with the message "can not convert to interface java.util.Collection, value : []". The same happens for ArrayList.class.

Set targets are a separate gap. A JSONArray cannot be assigned to a Set field, so simply widening the condition to Collection.isAssignableFrom would swap a clean JSONException for a broken assignment later on. The answer has to be built to fit the target, not only recognised.

I could keep the identity style and lengthen the list of class literals. That grows without end and still gets ArrayList or AbstractCollection wrong. Instead I want one small static helper that takes the target class and returns a fresh empty collection assignable to it, or null when it has nothing that fits. The first test inside is targetType.isAssignableFrom(JSONArray.class). That covers List, Collection, ArrayList, AbstractList, Iterable and JSONArray with a single rule, and keeps returning a JSONArray exactly where one is returned today. Next comes targetType.isAssignableFrom(LinkedHashSet.class), which covers Set, HashSet, LinkedHashSet and AbstractSet. An insertion-ordered set is the least surprising choice, and the emptiness makes ordering moot anyway. Last comes targetType.isAssignableFrom(TreeSet.class). It only matters for SortedSet, NavigableSet and TreeSet, because every broader type has already been caught above.

Before any of that, the helper rejects targets that are not collections. Without that guard, isAssignableFrom would happily say yes for Object, Cloneable, Serializable or RandomAccess, since JSONArray implements them. Then "[]" sent to an Object target would suddenly produce a JSONArray, which is a behaviour change nobody asked for. So the guard requires Collection.class.isAssignableFrom(targetType). It makes a single exception for Iterable.class, which is a sensible declared type for a read-only sequence and which JSONArray satisfies. A null targetType also returns null from the helper. apply then reaches the same throw as now, so a null target still yields "can not convert to null, value : []".

In apply, the branch becomes: when value equals "[]", ask the helper, and return its answer if it is non-null. Otherwise fall through to the existing throw. The exception type and message text stay exactly as they are for everything the helper declines. That includes LinkedList, Queue or Deque targets, custom collection classes, and non-empty arrays such as "[1]", which the branch never accepted and still does not. The one target that changes from success to failure is Collections.class itself. It used to get an empty JSONArray, which could not have been stored anywhere typed as Collections, and it now gets the JSONException. Since it is not a collection type, I think that is the correct outcome rather than a regression.

The other results are plain. For Collection.class and "[]" the new code returns an empty JSONArray instead of throwing. For Set.class and "[]" it returns an empty LinkedHashSet, where today it throws "can not convert to interface java.util.Set, value : []". For List.class and JSONArray.class the first helper test matches, so they still get a new empty JSONArray each call. Returning a fresh instance each time matters, because a caller may add to the collection afterwards. A shared empty instance, or an immutable one from the utility class, would break that.

With the condition gone, the java.util.Collections import is no longer used, and I replace it with imports for Collection, LinkedHashSet and TreeSet. The List import stays in place. The class comment says "[]" is accepted for list types, and the comment above the branch says "[1]" for a List target falls through. Both need rewording to speak of collection targets and of an empty collection that fits the target.

A test should pin down, for "[]", that Collection, ArrayList, Iterable and List give an empty JSONArray. It should check that Set and HashSet give an empty LinkedHashSet and that SortedSet gives an empty TreeSet. It should check that two calls return distinct instances, and that Collections.class, Object.class, LinkedList.class and a null target all still throw JSONException with the unchanged message. It should also check that "[1]" for List still throws, and that "null" or "" still return the configured default before any of this is reached.

@@ -1,7 +1,8 @@
 /*
  * Converts a string field value to the boxed form of a fixed target type, and returns the
  * configured default for missing text. apply tries the numeric, character, boolean and big-number
- * types in turn, accepts only "[]" for list types, and throws JSONException for any other target.
+ * types in turn, accepts only "[]" for collection types (answering with a new empty collection
+ * that the target type can hold), and throws JSONException for any other target.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.util.Collections;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class StringValueConverter
         implements Function {
@@ -23,6 +26,36 @@
     public StringValueConverter(Class targetType, Object defaultValue) {
         this.targetType = targetType;
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Returns a new, mutable, empty collection that can be assigned to the given target type, or
+     * null when the target is not a collection type that an empty array can be converted to.
+     */
+    static Object emptyCollectionFor(Class targetType) {
+        if (targetType == null) {
+            return null;
+        }
+
+        // Object, Serializable and similar supertypes of JSONArray are not collection targets.
+        if (targetType != Iterable.class && !Collection.class.isAssignableFrom(targetType)) {
+            return null;
+        }
+
+        // JSONArray is an ArrayList, so it also fits Collection, List, ArrayList and Iterable.
+        if (targetType.isAssignableFrom(JSONArray.class)) {
+            return new JSONArray();
+        }
+
+        if (targetType.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet();
+        }
+
+        if (targetType.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet();
+        }
+
+        return null;
     }
 
     @Override
@@ -86,11 +119,13 @@
             return new BigInteger(value);
         }
 
-        // Only the empty array text is accepted; [1] for a List target falls through to the
-        // exception.
-        if ((targetType == Collections.class || targetType == List.class || targetType == JSONArray.class)
-                && "[]".equals(value)) {
-            return new JSONArray();
+        // Only the empty array text is accepted; [1] for a collection target, or [] for a target
+        // that no empty collection fits, falls through to the exception.
+        if ("[]".equals(value)) {
+            Object emptyCollection = emptyCollectionFor(targetType);
+            if (emptyCollection != null) {
+                return emptyCollection;
+            }
         }
 
         throw new JSONException("can not convert to " + targetType + ", value : " + value);
